The favorites screen decides it is empty by checking whether the loaded list has exactly two rows. As a result, a user with one single favorite (one header plus one entry) sees an empty list. Lists made only of headers in any other number are not recognised as empty. Headers should only appear above sections that actually contain favorites, and the list should be empty when there are none.

`loadFavorites` takes whatever `db.getFavorites()` returns and treats a size of exactly 2 as "no favorites", replacing the list with a fresh empty one. This magic number stands for "only section headers came back", but it says nothing about what those two rows are. If the database returns the Coupons header followed by one coupon, the size is also 2, so the user's only favorite disappears from the screen. If the result is three or more headers with nothing under them, the check does not fire. The user then sees a column of headers with no content. The comment "clear the adapter if there are no favorites" describes the intent, and the size test does not match it.

The robust criterion is structural. A section header is worth showing only if the row right after it is a real entry. I'll filter the loaded list on that basis. A header is kept when the next row exists and is not itself a section; entries are always kept. When nothing but headers came back, everything is dropped and the list ends up empty on its own, so the special-case branch goes away. I prefer this over a simple "are all rows sections?" test, because that test would still leave stray headers for empty categories whenever some other category has favorites.

The filter builds a new `ArrayList<ILItem>` and assigns it to `this.items` before the adapter is created. That keeps the existing rule that the adapter wraps the same instance that `onListItemClick` indexes into. Positions and `isSection()` checks in the click handler therefore still line up with what is drawn. The helper goes at the end of the class as a private method, so nothing outside depends on it. `MainActivity` only constructs the fragment, and that stays as it is. `getFavorites` probably returns each header directly before its entries. The filter depends on that ordering, and it is already how the list is rendered.

Edge cases: a header in the last position is dropped because no row follows it. Two consecutive headers drop the first. An empty list from the database stays empty. Entries that appear without any header are kept as they are. A test should cover [header, coupon], which should stay at two rows. It should cover [header, header], which should become empty. It should also cover [header, header, venue], which should become [header, venue].

Concretely, a result of Coupons header plus one coupon currently has size 2 and is wiped. With the filter, both rows stay and tapping position 1 opens the coupon detail. A result of five bare headers currently shows five empty sections. With the filter, it becomes an empty list.

@@ -43,11 +43,8 @@
 		
 		DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
 		// Click positions index into this list, so the adapter must wrap this same instance.
-		this.items = db.getFavorites();
-		
-		//clear the adapter if there are no favorites
-		if(this.items.size() == 2)
-			this.items = new ArrayList<ILItem> (); 
+		// Headers without favorites below them are dropped, so with no favorites the list ends up empty.
+		this.items = this.removeEmptySections(db.getFavorites());
 		
 		CEOAdapter adapter = new CEOAdapter(getActivity(), this.items);
 		
@@ -129,4 +126,25 @@
 	    // onResume also follows onCreateView, so the first display loads the favorites twice.
 	    this.loadFavorites();
 	}
+    
+	private ArrayList<ILItem> removeEmptySections(ArrayList<ILItem> allItems){
+		
+		ArrayList<ILItem> result = new ArrayList<ILItem> ();
+		
+		for(int i = 0; i < allItems.size(); i++){
+			
+			ILItem current = allItems.get(i);
+			
+			if(current.isSection()){
+				//keep a header only if the next row is an entry of its section
+				boolean hasEntries = i + 1 < allItems.size() && !allItems.get(i + 1).isSection();
+				if(!hasEntries)
+					continue;
+			}
+			
+			result.add(current);
+		}
+		
+		return result;
+	}
 }
